The package-order test only ever buys the cheaper of the lock berth's two packages and only ever starts it tomorrow. The comments promise a start date anywhere from today to 30 days on, and the order screen lists a 3-month package, yet neither the far end of that range nor the longer package is ever paid for. I want a second end-to-end case that buys the 3-month lock-berth package starting on the last allowed day. It should check the confirmed validity start, the spent balance and the stored berth, so the upper bound and the dearer package stay covered.

The single test, lockBerthPackageStartDateAndPayment, walks the whole flow once. It places the location, signs in, opens the lot's first package and picks a lock berth through the chooser. It re-picks package 0 ("1个月   450.00元"), sets tomorrow on the fragment's pickerView and pays 45000 from the balance. The comment "the start date picker, within today .. 30 days on" names a range, but only day(1) is ever exercised. The options assertion also shows "3个月   1300.00元", which nothing ever buys. So two parts of the feature the test describes have no payment path behind them: the last allowed start day and the second lock package.

The obvious way to cover them is a second @Test. The flow is long, though. Opening the order takes seven lines of navigation. Choosing the berth takes about twenty, ending with the hand-off of the chooser's result through receiveResult. Setting the date needs the cast chain through getSupportFragmentManager and findFragmentById(R.id.ui_container). Copying all of that into a second method would double the file and let the two copies drift. So I pull three pieces out into private static helpers that both tests call.

The first helper, openOrder(Host), holds the navigation. It signs in with the same "13900001521" / "浙B15210" account, taps the "包期" entry, taps row 0 of the lot list, picks package 0, follows to BagOrderCreateActivity and idles. It returns the order screen. The locate call and Host.grantingAll() stay in each test, because the host is created after the fix is placed and each test needs the host for its own waits. The existing comment about placing the fix stays with the first test's locate call.

The second helper, chooseLockBerth(Host, Activity), keeps every assertion the berth block has today. These are the "请选择泊位" refusal with the lock filter on and nothing chosen, "随机泊位" as row 0, and the YM000[34] pattern on row 1. It confirms row 1 and delivers the result to the order screen. It returns the six-character berth number. Keeping the assertions inside the helper means the second test checks them too rather than loosening them. The first test still uses the returned berth in its lambda (t -> t.startsWith(berth)) and in the final getLock().getBerthNo() comparison. Both work because berth stays an effectively final local.

The third helper, setStart(Activity, int days), opens the picker with start_time_tv. It builds a Calendar that many days past today, sets it on pickerView and taps confirm_btn. The first test calls setStart(order, 1) and keeps its assertion that the form shows day(1). Its behaviour is unchanged: the old code added 1 to DAY_OF_MONTH on a fresh Calendar, and the helper does the same with days = 1.

I considered parameterising the existing test over package index and day offset instead. That fits poorly. The first test carries checks that belong to the first visit only, namely the "请重新选择包月套餐" refusal after choosing a lock berth while the general package is still selected. A parameterised runner would also obscure which case failed. Two named tests that share helpers read better and keep each case's expectations spelled out.

The new test, lockBerthLongerPackageStartingOnLastAllowedDay, opens the order, chooses the lock berth and opens the package list. It asserts the same two options, then picks index 1 and checks that "3个月   1300.00元" is shown. It then calls setStart(order, 30) and asserts day(30) appears. day presumably formats today plus the given number of days the same way the form does, since the existing test compares it with the form for 0 and 1. After recharge(130000), the 1300.00 package in hundredths, it pays from the balance. It expects the order-check text to begin with "包期成功，有效期" + day(30) + "至", a balance of 0, and the newest order locked to the chosen berth.

As an example, take the first test today. The start offset is 1, so the form and the check text show day(1), and 45000 is spent, leaving 0. Under the new lines the first test produces exactly those values through setStart(order, 1). The new test uses offset 30 and package index 1, and spends 130000, also leaving 0. It expects day(30) both in the form and at the start of the validity text.

The main edge case is whether day 30 lies inside the range or just past it. The comment says "within today .. 30 days on", which reads as inclusive. If the picker clamps or rejects the 30th day, the assertion on day(30) in the form fails first, before any payment. That is the right place for the case to fail, because the upper bound is the thing it pins down.

Test order matters because both tests use the same account and server. Each starts from a zero balance and ends at zero, since the first test's expectation of exactly 0 after recharging 45000 implies a zero start. So either order leaves the balance assertion valid. Both take row 1 of the berth list and both accept either YM0003 or YM0004. If one berth is already taken by the other test's order, the chooser probably lists the remaining free one as row 1, and the pattern still holds. The final check reads the newest order, get(0), which is the one just paid in that test.

Beyond the helpers and the new method, the file header comment has to describe the second case. The class comment changes from one order to orders, and the comment on setting tomorrow is reworded because the setDate call now lives in setStart. No imports change: Calendar, List, Arrays and the Host and PaySteps static imports already cover everything the helpers and the new test call. The helpers declare throws Exception, as the tests do, so whatever the shared steps throw passes through unchanged.

What the new case pins down is the highest allowed start offset, 30. It covers the second lock-berth option and its price, and it checks that a balance of exactly that price is fully spent. The validity reported after payment must begin on the chosen day rather than today. The berth stored on the order must also be the one picked in the chooser.

@@ -5,7 +5,8 @@
  * screen. A lock berth voids the general package, so the test re-picks from the berth's own
  * packages and sets tomorrow as the start through the fragment's picker. It then tops up, pays
  * from the balance, and checks the success text, a zero balance and the berth stored on the newest
- * order.
+ * order. A second case buys the lock berth's 3-month package starting on the last day the picker
+ * allows, 30 days on, and checks the same outcome for that start and price.
  */
 package com.hikvision.park.bag;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new package order: berth kind and berth, package, start date within the server's range, then payment. */
+/** New package orders: berth kind and berth, package, start date within the server's range, then payment. */
 @RunWith(RobolectricTestRunner.class)
 public class BagOrderCreateTest {
 
@@ -49,6 +50,73 @@
         // Places the fix in the city whose lot sells packages, so the list has a first row to tap.
         locate(30.0445, 121.1548, "余姚市");
         Host host = Host.grantingAll();
+        Activity order = openOrder(host);
+        // Before any berth is chosen, the order shows the general berth, the lot's first package
+        // and today as the start.
+        assertTrue(texts(order).containsAll(Arrays.asList("通用泊位", "1个月   300.00元", day(0))));
+
+        String berth = chooseLockBerth(host, order);
+        // a lock berth has its own packages: the general one is dropped
+        List<String> shown = texts(order);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(berth)));
+        tap(order.findViewById(R.id.pay_btn), 500);
+        // Paying now is refused because the general package picked earlier doesn't apply to the
+        // lock berth.
+        assertEquals("请重新选择包月套餐", toast());
+
+        tap(order.findViewById(R.id.bag_package_tv), 1000);
+        // The lock berth's own two packages, priced above the general ones.
+        assertEquals(Arrays.asList("1个月   450.00元", "3个月   1300.00元"), options(order));
+        pick(order, 0);
+        assertTrue(texts(order).contains("1个月   450.00元"));
+
+        // the start date picker, within today .. 30 days on; tomorrow lies inside that range
+        setStart(order, 1);
+        assertTrue(texts(order).contains(day(1)));
+
+        // 45000 matches the 450.00 package in hundredths, so the payment spends the whole balance
+        // and the profile check below expects 0.
+        recharge(45000);
+        tap(order.findViewById(R.id.pay_btn), 1000);
+        payWith(order, R.id.balance_chk);
+        // Waits 2 s for the order-check dialog and returns its texts.
+        List<String> check = orderCheck(2000);
+        // The validity begins on the chosen start date, tomorrow, not today.
+        assertTrue(String.valueOf(check), check.get(0).startsWith("包期成功，有效期" + day(1) + "至"));
+        assertEquals(0, (int) call(api().getUserProfile()).getBalance());
+        // The newest package order from the server is locked to the berth picked above.
+        assertEquals(berth, call(api().getBagOrders(0, 20, 1)).getList().get(0).getLock().getBerthNo());
+    }
+
+    @Test
+    public void lockBerthLongerPackageStartingOnLastAllowedDay() throws Exception {
+        locate(30.0445, 121.1548, "余姚市");
+        Host host = Host.grantingAll();
+        Activity order = openOrder(host);
+        String berth = chooseLockBerth(host, order);
+
+        tap(order.findViewById(R.id.bag_package_tv), 1000);
+        assertEquals(Arrays.asList("1个月   450.00元", "3个月   1300.00元"), options(order));
+        pick(order, 1);
+        assertTrue(texts(order).contains("3个月   1300.00元"));
+
+        // 30 days on is the last start the picker allows.
+        setStart(order, 30);
+        assertTrue(texts(order).contains(day(30)));
+
+        // 130000 matches the 1300.00 package in hundredths, so the whole balance is spent.
+        recharge(130000);
+        tap(order.findViewById(R.id.pay_btn), 1000);
+        payWith(order, R.id.balance_chk);
+        List<String> check = orderCheck(2000);
+        // The validity begins on the last allowed start day.
+        assertTrue(String.valueOf(check), check.get(0).startsWith("包期成功，有效期" + day(30) + "至"));
+        assertEquals(0, (int) call(api().getUserProfile()).getBalance());
+        assertEquals(berth, call(api().getBagOrders(0, 20, 1)).getList().get(0).getLock().getBerthNo());
+    }
+
+    /** Signs in, opens the lot's first package from the home screen and returns the order screen. */
+    private static Activity openOrder(Host host) throws Exception {
         MainActivity main = main(host, "13900001521", "浙B15210");
         Activity list = tapHome(host, main, "包期", BagableParkingListActivity.class);
         Host.idle(1500);
@@ -56,10 +124,11 @@
         pick(list, 0);
         Activity order = host.followUntil(BagOrderCreateActivity.class, 3000);
         Host.idle(1500);
-        // Before any berth is chosen, the order shows the general berth, the lot's first package
-        // and today as the start.
-        assertTrue(texts(order).containsAll(Arrays.asList("通用泊位", "1个月   300.00元", day(0))));
+        return order;
+    }
 
+    /** Chooses the first concrete lock berth, hands it back to the order screen and returns its number. */
+    private static String chooseLockBerth(Host host, Activity order) throws Exception {
         // the berth screen: general or one of the lock berths (or any of them)
         tap(order.findViewById(R.id.berth_tv), 1000);
         Activity berths = host.followUntil(ChooseBerthActivity.class, 3000);
@@ -82,42 +151,19 @@
         shadowOf(order).receiveResult(berths.getIntent(), shadowOf(berths).getResultCode(),
                 shadowOf(berths).getResultIntent());
         Host.idle(500);
-        // a lock berth has its own packages: the general one is dropped
-        List<String> shown = texts(order);
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(berth)));
-        tap(order.findViewById(R.id.pay_btn), 500);
-        // Paying now is refused because the general package picked earlier doesn't apply to the
-        // lock berth.
-        assertEquals("请重新选择包月套餐", toast());
+        return berth;
+    }
 
-        tap(order.findViewById(R.id.bag_package_tv), 1000);
-        // The lock berth's own two packages, priced above the general ones.
-        assertEquals(Arrays.asList("1个月   450.00元", "3个月   1300.00元"), options(order));
-        pick(order, 0);
-        assertTrue(texts(order).contains("1个月   450.00元"));
-
-        // the start date picker, within today .. 30 days on
+    /**
+     * Opens the start date picker and sets the day the given number of days after today on the
+     * fragment's picker view; the confirm button then writes it into the form.
+     */
+    private static void setStart(Activity order, int days) throws Exception {
         tap(order.findViewById(R.id.start_time_tv), 300);
-        // Tomorrow lies inside the allowed range of today to 30 days on; the date is set on the
-        // fragment's picker view and then written into the form by the confirm button.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, days);
         ((BagOrderCreateFragment) ((BagOrderCreateActivity) order).getSupportFragmentManager()
-                .findFragmentById(R.id.ui_container)).pickerView.setDate(tomorrow);
+                .findFragmentById(R.id.ui_container)).pickerView.setDate(start);
         tap(order.findViewById(R.id.confirm_btn), 300);
-        assertTrue(texts(order).contains(day(1)));
-
-        // 45000 matches the 450.00 package in hundredths, so the payment spends the whole balance
-        // and the profile check below expects 0.
-        recharge(45000);
-        tap(order.findViewById(R.id.pay_btn), 1000);
-        payWith(order, R.id.balance_chk);
-        // Waits 2 s for the order-check dialog and returns its texts.
-        List<String> check = orderCheck(2000);
-        // The validity begins on the chosen start date, tomorrow, not today.
-        assertTrue(String.valueOf(check), check.get(0).startsWith("包期成功，有效期" + day(1) + "至"));
-        assertEquals(0, (int) call(api().getUserProfile()).getBalance());
-        // The newest package order from the server is locked to the berth picked above.
-        assertEquals(berth, call(api().getBagOrders(0, 20, 1)).getList().get(0).getLock().getBerthNo());
     }
 }
